The friend picker switches the window to pan mode while it is open. When it closes, it always forces resize mode, whatever mode the window had before. The screen underneath, such as the campus creation form the picker is added on top of, then reacts to the keyboard differently after picking a friend. Closing the picker should put back the exact soft input mode the window had before it opened.

When the view is created, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity window. In onDestroyView it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and the comment there admits this happens whatever the mode was before. That is only correct if every host screen happens to use plain resize mode. The picker is added with ft.add onto the campus creation fragment, which stays underneath and becomes visible again when the picker pops. So the mode this fragment leaves behind is the mode that screen lives with from then on. There is also a second loss. setSoftInputMode replaces the whole value, so any state bits the window had, such as a hidden-keyboard state, are dropped, on top of the adjust bits being overwritten.

Suppose the window started with SOFT_INPUT_ADJUST_NOTHING together with SOFT_INPUT_STATE_HIDDEN. After the picker closes today, it has SOFT_INPUT_ADJUST_RESIZE and no state bits, so the next keyboard shown on the underlying form shrinks its layout. If the window started with SOFT_INPUT_ADJUST_RESIZE, it ends with SOFT_INPUT_ADJUST_RESIZE under both the current lines and the new ones. That matches the only case the current code handles correctly.

The fix I want is to record the window's full softInputMode from getAttributes() just before switching to pan, and hand that exact value back to setSoftInputMode in onDestroyView. I store it in a package-private field next to the other state fields. I could instead hard-code whatever mode the campus screen needs, but that ties this reusable picker to one caller and is still wrong for any other host. Recording the value also keeps the state bits, which a hard-coded adjust flag would not. The field's initial value is SOFT_INPUT_ADJUST_RESIZE. If onDestroyView ever ran without a recorded value, it would behave exactly as it does now.

Edge cases: if the fragment's view is torn down and recreated, for example when it goes onto a back stack and returns, onDestroyView has already restored the original mode before the next onCreateView. The next recording therefore sees the original value, not pan mode. On a configuration change the old activity gets its own value restored, and the new activity's window is read fresh when the view is created again. Two comments become false and must be mended: the one in onDestroyView, and the remark in onCreateView that onDestroyView sets resize mode back. The summary at the top of the file, which says onDestroyView puts the window back into resize mode, must change as well.

A test should open the picker over a window set to a non-resize mode with a state bit, close it, and check that softInputMode equals the original value. A second case should check that a window starting in resize mode still ends in resize mode.

@@ -3,7 +3,7 @@
  * annotated views, switches the window to pan mode and calls initFriendList. initFriendList loads
  * the watch list from FriendsDB into an IndexedContactAdapter and wires the side bar, search field
  * and row-click listeners. Those listeners read searchEdit, relationListView, friendsAdapter and
- * host from this fragment. onDestroyView puts the window back into resize mode.
+ * host from this fragment. onDestroyView restores the soft input mode the window had before.
  */
 package com.torlalor.ui.campus;
 
@@ -61,6 +61,9 @@
     public IndexedContactAdapter friendsAdapter;
 
     LayoutInflater inflater = null;
+
+    // Soft input mode of the window before onCreateView switched it to pan mode.
+    int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     /**
      * Pops with null, as a row tap does, but stores no selection on the activity intent.
@@ -122,7 +125,8 @@
         x.view().inject(this, convertView);
 
         // Pan mode makes the window shift rather than resize when the keyboard opens;
-        // onDestroyView sets resize mode back for the screens that follow.
+        // onDestroyView restores the mode recorded here for the screens that follow.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initFriendList();
@@ -133,7 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets SOFT_INPUT_ADJUST_RESIZE whatever the mode was before this fragment changed it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Puts back the full mode, state bits included, that the window had before onCreateView.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
     }
 }
